The two payment links on the first step of the plan change screen sit at fixed character positions in the payment methods text. Rewording or translating that string puts the links on the wrong words, or crashes the screen when the text gets too short, so every text change also needs a code change. Let the string say where its links are, using anchors whose href is `payment-link-1` or `payment-link-0`, matching the existing link codes. Once a string carries such anchors, only they decide what is linked. A string without them must keep today's links, colours and positions.

The payment methods text is read from `txt_we_have_the_following_payment_methods`, passed through `getSpannedText`, and copied into a `SpannableString`. Two `setSpan` calls then attach a `PaymentLinkSpan` each. The first covers 44 up to 73, with `colorAccent` and code 1. The second covers 79 up to 105, with `red_three` and code 0. Both ends are exclusive.

These numbers are correct for exactly one wording. The code knows nothing about which words it links, so a string that gains ten characters before the first link still gets a link at 44 to 73, now over the wrong words and without any error. If the text is shorter than an end offset, `setSpan` throws `IndexOutOfBoundsException` while the view is being set up. The present comment asks whoever rewords the string to recompute both ranges, which a translator working in resource files cannot do. One pair of offsets also cannot fit several languages.

The information belongs in the string, because that is where the wording changes. The string is already treated as styled text, so an anchor is the natural mark. I expect `getSpannedText` to parse HTML and turn an anchor into the platform's `URLSpan`, but its implementation still has to be checked for that. `SpannableString` copies the spans of a styled source, so I can look for `URLSpan` objects in the copy and read their positions with `getSpanStart` and `getSpanEnd`.

I considered searching the text for the linked words instead. That would need the words themselves in code or in further resources, one set per language, and would become ambiguous if a word occurs twice. Clamping the offsets to the text length would avoid the exception but would still link the wrong words. Marks solve both problems, and they need no new resource.

For the href I use `payment-link-` followed by the code that `PaymentLinkSpan` already receives as its last argument. Tying the mark to the code rather than to the order of appearance matters for translation: a language that mentions the second payment option first can simply swap the anchors, and each one keeps its own action and colour. The prefix also keeps an ordinary web anchor in the same string from being mistaken for a payment link.

As a concrete case, take a string whose styled text reads "Pay by card or cash", with "card" inside a `payment-link-1` anchor and "cash" inside a `payment-link-0` anchor. The text has 19 characters. The present code asks for a span ending at 73 and throws. With marks honoured, code 1 is set on 7 up to 11 with `colorAccent`, code 0 is set on 15 up to 19 with `red_three`, and the screen opens normally.

For a string without any marks, the list of marked links is empty and the fixed ranges apply, so code 1 still gets 44 up to 73 and code 0 still gets 79 up to 105, in the same order and with the same three colours each. That includes the exception for a short unmarked text. I leave it in place on purpose, because the task is to offer a better way to place links and to leave unmarked strings exactly as they behave today. The comment beside the calls keeps the warning, limited to that case.

The choice between marks and offsets has to be made for the whole string, not for each link. If only one anchor is present, the wording has evidently been written with marks in mind, and applying the fixed range for the other link would bring back the very problem I am removing. So once any mark exists, a code with no anchor gets no link. If the same code is marked twice, both stretches are linked, which is a reasonable reading of such a string.

A marked stretch must not keep its `URLSpan` next to the `PaymentLinkSpan`. `URLSpan` is clickable in its own right and tries to open its address, and `payment-link-1` is not an address anything can open. It could also compete for the touch and for the drawing of the text. I therefore remove all marks after both links are placed. Doing it afterwards matters, since the positions are read from those same marks. It also means that a mistyped code such as `payment-link-7` ends up as plain text instead of a dead link.

There is one trap for whoever writes the string. `resources.getString` drops styling markup that is written directly in the resource XML, so a bare anchor element would never reach `getSpannedText`. The anchor has to be escaped or placed in CDATA so that it survives as characters. That is easy to miss, because the outcome would be a silent fall back to the fixed offsets, so I want it in the comment right above the `getString` call.

Since both links differ only in code, first colour and range, I put the construction of `PaymentLinkSpan` in one private function, which also chooses between the marks and the fixed range. The end offset written as `65+8` becomes a plain 73. Nothing public on the fragment changes, so `StepOneChangePlanClickHandler`, which holds a reference to this fragment, and the Hilt base class that casts to it are unaffected.

A test should open the fragment and inspect the spans on `tvWeHaveFollow`. With the unmarked string it should find the ranges 44 to 73 and 79 to 105. With a marked string it should find links exactly over the anchors, also when the two are swapped, and no `URLSpan` with the payment prefix left over. A string with a single anchor should yield a single link. One ordinary web anchor in the text should stay as it is and should not switch off the fixed ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step of the plan change screen: its buttons and the back action go to handler
  * objects chosen by integer codes, and two stretches of the payment methods text become
- * PaymentLinkSpan links. The view model's loading, next-step and step-three events are observed
+ * PaymentLinkSpan links, placed by anchors in the string or, without any, by fixed offsets. The
+ * view model's loading, next-step and step-three events are observed
  * here, and so is its stored registration draft, which PlanRegistrationBinder puts on screen.
  * setupView asks the view model to create or load that draft, and the draft then arrives through
  * planChangeDataRegistration.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.fragment.app.viewModels
 import app.hilt.fragments.HiltBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,44 +51,27 @@
         binding.tvNoChangePlan.setSafeOnClickListener(StepOneChangePlanClickHandler(this, 6))
 
         // getSpannedText turns the resource string into styled text, and SpannableString copies it
-        // so spans can be added on top.
+        // so spans can be added on top. The string may mark its own links with anchors whose href
+        // is payment-link-1 or payment-link-0. getString drops plain markup, so such an anchor has
+        // to be escaped or put in CDATA in the resource file.
         val fullText = resources.getString(
             R.string.txt_we_have_the_following_payment_methods
         ).getSpannedText()
 
         val spannableString = SpannableString(fullText)
 
-        // Span ranges are fixed character offsets into that text, end exclusive, so this link
-        // covers 44 up to 73 (65+8), which is characters 44 to 72, and the next covers 79 to 104.
-        // setSpan throws IndexOutOfBoundsException when the text is shorter than an end offset, so
-        // rewording the string means recomputing both ranges.
-        spannableString.setSpan(
-            PaymentLinkSpan(
-                this,
-                requireContext(),
-                R.color.colorAccent,
-                R.color.orange_seven,
-                R.color.transparent,
-                1
-            ),
-            44,65+8,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val markedLinks = spannableString
+            .getSpans(0, spannableString.length, URLSpan::class.java)
+            .filter { it.url.startsWith(PAYMENT_LINK_HREF) }
 
-        // This link differs from the first only in its first colour and in its last argument, 0
-        // instead of 1.
-        spannableString.setSpan(
-            PaymentLinkSpan(
-                this,
-                requireContext(),
-                R.color.red_three,
-                R.color.orange_seven,
-                R.color.transparent,
-                0
-            ),
-            79,105,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The last two arguments are fixed character offsets, end exclusive, and serve only a text
+        // without marks. setSpan throws IndexOutOfBoundsException when such a text is shorter than
+        // an end offset, so a reworded string should mark its links.
+        addPaymentLink(spannableString, markedLinks, 1, R.color.colorAccent, 44, 73)
+        addPaymentLink(spannableString, markedLinks, 0, R.color.red_three, 79, 105)
+
+        // The marks have done their job; left in place they would act as web links.
+        markedLinks.forEach { spannableString.removeSpan(it) }
 
         binding.tvWeHaveFollow.text = spannableString
         // The movement method lets touches on the text reach its spans; without one the TextView
@@ -115,8 +100,47 @@
         viewModel.planChangeDataRegistration.observe(viewLifecycleOwner, PlanRegistrationBinder(this)::invoke)
     }
 
+    // Links every stretch marked with linkCode. Once the text has any mark, the fixed offsets are
+    // ignored, so a code without a mark of its own gets no link.
+    private fun addPaymentLink(
+        text: SpannableString,
+        markedLinks: List<URLSpan>,
+        linkCode: Int,
+        textColor: Int,
+        fixedStart: Int,
+        fixedEnd: Int
+    ) {
+        val ranges = if (markedLinks.isEmpty()) {
+            listOf(fixedStart to fixedEnd)
+        } else {
+            markedLinks
+                .filter { it.url == PAYMENT_LINK_HREF + linkCode }
+                .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        }
+
+        ranges.forEach { (start, end) ->
+            text.setSpan(
+                PaymentLinkSpan(
+                    this,
+                    requireContext(),
+                    textColor,
+                    R.color.orange_seven,
+                    R.color.transparent,
+                    linkCode
+                ),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun setupView(bundle: Bundle?) {
         super.setupView(bundle)
         viewModel.handleInitialization()
     }
+
+    private companion object {
+        // Followed by the link code that PaymentLinkSpan takes as its last argument.
+        const val PAYMENT_LINK_HREF = "payment-link-"
+    }
 }
